The collection list handles bad data and misuse badly. When an item's selected price is missing, the card shows the currency sign followed by "null" or by nothing, even when a usable regular price exists. If the item layout's thumbnail is missing or sits in a non-linear parent, the failure is a bare null pointer or class cast exception with no hint about the layout. A delete-panel position outside the list is silently accepted, so no panel appears and nobody learns why. Each of these cases should either degrade sensibly or fail with a message that explains the problem.

The adapter's `convert` does three things that can go wrong without explaining themselves. It fetches the thumbnail through `helper.getView` and immediately casts `iv.getLayoutParams()` to `LinearLayout.LayoutParams`. It builds the price string by concatenating the `rmb` resource with either `getHaimi_price()` or `getShop_price()`. Separately, `setCurrentPosition` stores whatever integer it is handed. None of these checks its input, and each failure is either cryptic or invisible.

Start with the price. The branch picks the haimi price when `open_haimi` is "1" and the shop price otherwise, then concatenates unconditionally. If the bean carries a null for the chosen field, Java string concatenation turns it into the literal text "null". A haimi item with no haimi price shows the currency sign followed by "null" on the card. An empty string shows a bare currency sign. In the first case the shop price may be perfectly good. I want a haimi item whose haimi price is missing to fall back to its shop price. If neither price is usable, the price text should be left blank instead of showing broken text. I will not invent a placeholder like "price unavailable", because that would need a new string resource, which lives outside this class. A blank price is honest and costs nothing.

I do not know for certain how the bean types these fields, so I will hold the chosen value in an `Object`. A small private `isMissingPrice` helper will test it for null or for a blank `toString()`. That compiles whether the getters return strings or boxed numbers, and autoboxing covers primitives. The currency sign plus the value is built only when the value passes that test. I keep the existing bilingual comment next to the branch, since it still describes which price is chosen.

For an item with `open_haimi` "1", a null haimi price and a shop price of "99", the present code shows the currency sign followed by "null". The new code shows the sign followed by "99". For an item with `open_haimi` "0" and an empty shop price, the present code shows just the sign, and the new code shows an empty price. An item with both prices present renders exactly as today.

Next is the thumbnail. If someone reuses this adapter with a layout that lacks `iv_thumb_item_recycleview_recommendgoods`, `getView` returns null and the next line throws a NullPointerException from deep inside binding. If the image view's parent is not a LinearLayout, the cast throws a ClassCastException naming only the two classes. Both are programming errors, so silently skipping the sizing would hide them. Instead I throw an IllegalStateException that names the missing view id, or reports the actual layout-params class (or "null") and says the thumbnail must sit in a LinearLayout to be sized. The square-sizing arithmetic and the Glide call after the checks stay untouched.

Then the delete panel. `convert` compares `currentPosition` with `helper.getLayoutPosition()`, and -1 is documented as matching no row. The activity passes -1 to hide the panel and otherwise passes the position of the item the user acted on, probably taken from a click callback. A stray value such as -2, or an index past the end after the list shrank, matches no row either. The caller then sees the panel silently fail to appear.

I make `setCurrentPosition` accept -1 or any position from 0 up to `getItemCount() - 1`, and throw IllegalArgumentException for anything else. The message states the rejected value and the accepted range. `getItemCount` in the base adapter includes header rows, which fits the existing comment that layout positions count headers. The positions the activity rightly passes, -1 and a real row, keep working. The javadoc on the method will say which values are accepted and that others are rejected. I also considered clamping out-of-range values to -1, but that would repeat the current silent failure under a new name.

The file's header comment only describes behaviour, so I extend it to mention the price fallback, the blank price and the rejection of out-of-range positions. Nothing else changes: the collect icon stays hidden, the delete text still goes through `addOnClickListener`, and the listener interface stays as it is.

A test should pin down several cases. An item with `open_haimi` "1", a null haimi price and a shop price should render the shop price. An item with both prices null or blank should render an empty price. `setCurrentPosition(-1)` should succeed on an empty adapter. Positions equal to `getItemCount()` or below -1 should throw, with the value in the message. Binding with a layout whose thumbnail parent is not a LinearLayout should produce the IllegalStateException instead of a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's collected goods as cards with a square thumbnail, name and price, always hides
  * the collect icon, and shows a delete panel only on the card whose layout position equals
- * currentPosition. Callers call setCurrentPosition and then refresh the list to move the panel.
+ * currentPosition. Callers call setCurrentPosition and then refresh the list to move the panel;
+ * positions other than -1 or a row of the list are rejected. A haimi item without a haimi price
+ * falls back to its shop price, and an item with no usable price shows a blank price instead of
+ * "null". A layout whose thumbnail is missing or not inside a LinearLayout fails with a message.
  * Clicks on the delete text go through the base adapter's child-click mechanism.
  */
 package com.garrofen.zcyg.ui.adapter;
@@ -36,6 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfoBean item) {
         ImageView iv = helper.getView(R.id.iv_thumb_item_recycleview_recommendgoods);
+        if (iv == null) {
+            throw new IllegalStateException("Collection item layout has no thumbnail view "
+                    + "iv_thumb_item_recycleview_recommendgoods; check the layout passed to MyCollectionAdapter");
+        }
+        if (!(iv.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Collection thumbnail must sit inside a LinearLayout to be sized, but its layout params are "
+                    + (iv.getLayoutParams() == null ? "null" : iv.getLayoutParams().getClass().getName()));
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
         // Makes the thumbnail square at half the screen width minus 5dp converted to pixels, so on
         // a 1080-pixel screen it is 540 pixels minus that converted amount.
@@ -46,13 +57,15 @@
 
         helper.setText(R.id.tv_name_item_recycleview_recommendgoods, item.getName());
         String open_haimi = item.getOpen_haimi();
-        String price = "";
         //"1":海米价格  其他:商品价格
-        if ("1".equals(open_haimi)) {
-            price = mContext.getResources().getString(R.string.rmb) + item.getHaimi_price();
-        } else {
-            price = mContext.getResources().getString(R.string.rmb) + item.getShop_price();
+        boolean useHaimi = "1".equals(open_haimi);
+        Object amount = useHaimi ? item.getHaimi_price() : item.getShop_price();
+        if (useHaimi && isMissingPrice(amount)) {
+            // A haimi item without a haimi price still has a regular price worth showing.
+            amount = item.getShop_price();
         }
+        // Never show the currency sign next to "null" or nothing; leave the price blank instead.
+        String price = isMissingPrice(amount) ? "" : mContext.getResources().getString(R.string.rmb) + amount;
         helper.setText(R.id.tv_price_item_recycleview_recommendgoods, price);
         helper.setVisible(R.id.iv_collect_item_recycleview_recommendgoods, false);
         // Layout position counts any header views, so the value passed to setCurrentPosition must
@@ -68,8 +81,15 @@
 
     /**
      * Only stores the position; rows update after the caller refreshes the adapter.
+     * Accepts -1 (no panel) or a layout position from 0 to getItemCount() - 1.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < -1 || currentPosition >= getItemCount()) {
+            throw new IllegalArgumentException("Delete panel position " + currentPosition
+                    + " is outside the list; expected -1 or a layout position from 0 to " + (getItemCount() - 1));
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -77,6 +97,13 @@
         this.onCollectListener = onCollectListener;
     }
 
+    /**
+     * True when a price value is absent or blank, so it cannot be shown as an amount.
+     */
+    private static boolean isMissingPrice(Object amount) {
+        return amount == null || amount.toString().trim().isEmpty();
+    }
+
     public interface OnCollectListener {
         void setOnCollectClick(GoodsInfoBean item);
     }
